When the MIUI version cannot be determined, opening app details or autostart settings currently does nothing, leaving the user with no screen at all. It should fall back to the standard system app details screen where that exists, and subclasses should be able to turn the fallback off.

Both public entry points can end up in openPermissionEditor: openAppDetails does so on KitKat and later with code 13, and openAutoStartSettings does so below KitKat with code 14. When getMiuiVersion returns null or an empty string, that method only logs a warning (and only if debug is on), then returns without starting anything. The caller gets no error and the user sees nothing happen. That is the weakest path in the class, because the version string is exactly what is most likely to be missing on a non-MIUI device or an unusual build.

The file already has a fallback target. The pre-KitKat branch of openAppDetails uses the public "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package URI on Gingerbread and later. I reuse that same action and URI shape in the empty-version branch and send it through startActivitySafely with the caller's requestCode. That way the NEW_TASK flag, the Activity versus plain context split and the exception logging stay exactly as they are for every other launch. I do not route the call back through openAppDetails: on KitKat that would call openPermissionEditor again. I also considered treating unknown non-empty versions the same way. However, those still start the bare editor action today, and changing that is a separate decision. To make the new behaviour an option, I add a protected, overridable fallsBackToSystemDetails that returns true. Existing subclasses inherit the fallback without any changes, and one that prefers the old silent behaviour can return false.

Below Gingerbread the public action does not exist, so the fallback is skipped there and nothing launches, as before. The method's Javadoc says it launches nothing for an empty version, so I rewrite it to describe the new rule. A test should check that an empty version on API 19 starts a details intent carrying the package URI with code 13. It should also check that overriding the hook to false restores the silence, and that API 8 still launches nothing.

Take API 19 with an empty version and an Activity context. openAppDetails now calls startActivityForResult with the APPLICATION_DETAILS_SETTINGS intent, data "package:" plus the app's package name, and code 13. Before, nothing was started. With API 8, openAutoStartSettings and an empty version, the result is unchanged: a warning if debug is on, and no launch.

@@ -32,6 +32,14 @@
     protected abstract String getMiuiVersion();
 
     protected abstract int getApiLevel();
+
+    /**
+     * Whether the system app details screen is opened when the MIUI version is unknown.
+     * Subclasses may override this to keep the silent behaviour.
+     */
+    protected boolean fallsBackToSystemDetails() {
+        return true;
+    }
 
     /**
      * On KitKat and later this opens the MIUI permission editor. Below that, Gingerbread and up
@@ -94,15 +102,21 @@
     }
 
     /**
-     * Launches nothing when the MIUI version is null or empty. "V5" targets the settings app's
-     * editor by uid, "V6" the security center's editor by package name, and any other version
-     * still starts an intent carrying only the editor action.
+     * When the MIUI version is null or empty, opens the system app details screen on Gingerbread
+     * and later if fallsBackToSystemDetails() allows it, and otherwise launches nothing. "V5"
+     * targets the settings app's editor by uid, "V6" the security center's editor by package
+     * name, and any other version still starts an intent carrying only the editor action.
      */
     private void openPermissionEditor(int requestCode) {
         final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         final String miuiVersion = getMiuiVersion();
         if (TextUtils.isEmpty(miuiVersion)) {
             if (debug) DebugLog.warn("MIUI_TAG", "openAppAutoStartForKitkatBelow get MIUI Version Name is null...");
+            if (fallsBackToSystemDetails() && getApiLevel() >= Build.VERSION_CODES.GINGERBREAD) {
+                final Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                fallback.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                startActivitySafely(getContext(), fallback, requestCode);
+            }
         } else {
             if (debug) DebugLog.debug("MIUI_TAG", "getMIUIVsrsionName :" + miuiVersion);
             final String packageName = getContext().getPackageName();
